The home screen tests check the very bottom of a page's last row by touch only when the smartspace is in the dock. With the ordinary dock, nothing pins down that an app's lowest pixel still opens that app and not the dock's app beneath it. A long name is only checked in the first row, so nothing shows it behaving next to the dock. Cover both situations. When a layout check fails, the result should also say whether the page ran into the page indicator or the indicator ran into the dock.

The question these tests answer is where the page stops and the dock starts. The present lines answer it in two ways: by comparing window positions, and by sending a touch to the bottom edge of a last-row cell. The comparison exists for the ordinary dock and for the dock with the smartspace. The hand-made touch on the lowest row exists only in the smartspace case, and that uneven coverage is the gap I want to close.

The two checks are not interchangeable. Positions say where views were laid out, while a touch says which view receives an event at a given point. A dock that lies lower on paper could still take touches near its top edge, or a parent could claim them first. The smartspace case covers this by aiming one pixel above the bottom of Notes' cell. In the ordinary case the tap probably goes through the shared test helper, and where that helper aims inside the view still has to be checked; I do not want the edge to depend on it.

Take the numbers the present comment uses: Notes at y 600 and 120 high, an indicator from 720 to 760, a dock at 760. The comparison passes, because 720 is not less than 600 plus 120 and 760 is not greater than 760. The lowest-row touch lands at 600 + 120 - 1, which is 719, the last pixel row inside the cell. Today that touch is sent only with the smartspace in the dock. Afterwards it is sent with the ordinary dock too, at the same place relative to the cell.

The second gap is the long name. The present one-line check reads the cell at column 0, row 0, at the top of the page and far from the dock. The last row is where a label growing to several lines would matter most, since the page indicator and the dock come right below it. I want a case with the long alias in row 3 that asks for one line, the correct order of page, indicator and dock, and a working lowest pixel row.

That case needs the native graphics mode, as the present long-name case does, because its line count is only meaningful when glyph widths are really measured. The ordinary-dock case needs no such annotation: it reads view bounds and sends a touch, and never asks about lines of text. I leave it in the default mode, like the smartspace case.

I keep the existing long-name case as it is instead of moving its app down to row 3. A failure in the first row points at the label itself, while a failure only in the last row points at the space near the dock. Folding the two together would lose that distinction and drop a position that is covered today.

With two more callers, copying the position arithmetic and the touch code again would leave three versions to keep in step. So I put each into a private helper in this class. One takes the launcher and a last-row view and checks the order of page, indicator and dock. The other takes the launcher and the Notes view, touches its lowest row and checks which app opens. The ordinary and smartspace cases then make the same position check by construction.

I considered sharing the setup as well. The cases differ there, though: one puts an alias into the same row of values, and the smartspace case has a preference to settle before the activity is built. A setup helper would need parameters for both, and the reader would have to look elsewhere to learn what is on the screen. The setup stays written out in each case, as the class already does, and only the checks are shared.

The position check is also a good moment to improve its failures. Both present versions join the two bounds with a logical and inside one assertion without a message. If the dock in the example sits at 750, the indicator's bottom at 760 is too low and the assertion fails without telling which bound broke. If the indicator starts at 700 instead, the page's bottom at 720 overlaps it and the bare failure looks the same.

Splitting the condition into two assertions with their own messages resolves this. The dock at 750 now fails with the message that the page indicator reaches into the dock, and the indicator at 700 with the message that the page reaches into the page indicator. The bounds themselves stay inclusive, so views that touch exactly, as at 720 and 760, still pass. When both bounds are broken only the first is reported, which is acceptable because the page is the first thing to put right.

The touch keeps its present shape. Down and up share one down time, the horizontal position is the middle of the cell, and the looper is idled before the started activity is read. I would not send several touches in one case: after the first one an activity has been started, and the launcher may probably treat further input differently while it waits. One lowest-row touch per launcher keeps the outcome easy to interpret, and it is a further reason for a separate case with the ordinary dock.

Both new cases put Mail in the dock under Notes. Without an app there, a touch falling through might start nothing at all, and the test would end in a null intent instead of a clear mismatch. With Mail in place, a touch taken by the dock gives a different package name, so the failure says what happened. The long alias changes only the shown name, so the expected package is still com.example.Notes in the renamed case.

One comment has to follow. The text at the top of the class says that two tests write favorites, which does not fit once the new cases are there. Naming a new count would go stale again with the next case, so I word it as every test but the first. The sentence on idling the looper keeps its meaning, and the one about what is checked gains the touch on the last row.

What the tests should pin down in the end is simple to state. In the ordinary dock, with a short or a long name, and in the taller dock with the smartspace, the page indicator lies between the last row and the dock, and the lowest pixel row of Notes opens Notes. The smartspace case also keeps its check that the smartspace really is in the dock, since otherwise it would silently repeat the ordinary one. No existing bound or expectation is loosened, and nothing outside the test class has to change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start ProjektLauncher from a HOME intent and check its screen: which
  * activity the intent resolves to, that its main views are attached, and where a page's last row,
- * the page indicator and the dock lie in the window. Two tests write favorites through the content
- * resolver before the activity is built, so the first load already sees them. They then idle the
+ * the page indicator and the dock lie in the window, and that the last row can be tapped down to
+ * its lowest pixel. Every test but the first writes favorites through the content resolver before
+ * the activity is built, so the first load already sees them. Those tests then idle the
  * main looper so the loaded items are bound into the pages before they are measured or tapped. The
  * smartspace test writes a preference first and removes it in finally, because the settings
  * outlive a test.
@@ -64,14 +65,7 @@
         // could still be empty.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         View notes = launcher.workspace.currentPage.getChildAt(0, 3);
-        int[] notesAt = new int[2], indicatorAt = new int[2], dockAt = new int[2];
-        notes.getLocationInWindow(notesAt);
-        launcher.findViewById(R.id.page_indicator).getLocationInWindow(indicatorAt);
-        launcher.hotseat.getLocationInWindow(dockAt); // the page indicator lies between the pages and the dock
-        // Both bounds matter: the indicator's top must be at or below the bottom of Notes, and its
-        // bottom at or above the dock's top. With Notes at y 600 and 120 high, an indicator from
-        // 720 to 760 over a dock at 760 passes, while a dock at 750 fails.
-        assertTrue(indicatorAt[1] >= notesAt[1] + notes.getHeight() && indicatorAt[1] + launcher.findViewById(R.id.page_indicator).getHeight() <= dockAt[1]);
+        assertEndsAboveTheDock(launcher, notes);
         // A first label line that starts right of 0 is indented, as a centred line shorter than
         // its view is.
         assertTrue(((android.widget.TextView) notes).getLayout().getLineLeft(0) > 0); // the label centred under the icon
@@ -79,6 +73,20 @@
         // getNextStartedActivity takes the intent the tap started; its package must be Notes', not
         // that of Mail in the dock.
         assertEquals("com.example.Notes", org.robolectric.Shadows.shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    /** J2, J7: with the plain dock, too, the lowest pixels of a page's last row belong to the page's app. */
+    @Test
+    public void theLowestRowOfThePageIsTappedAboveThePlainDock() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        android.content.ContentValues lowest = new android.content.ContentValues();
+        lowest.put("cellY", 3);
+        app.getContentResolver().update(com.android.launcher3.FavoritesTable.getContentUri(TestApps.place(app, "Notes", -100, 0)), lowest, null, null);
+        TestApps.place(app, "Mail", -101, 0);
+        ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class, new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_HOME)).setup().get();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertLowestRowOpensNotes(launcher, launcher.workspace.currentPage.getChildAt(0, 3));
     }
 
     /** J2: a long name on the home screen takes one line, cut short, in its cell. */
@@ -97,6 +105,25 @@
         // The line count comes from the text layout, which needs the native graphics mode to
         // measure real glyph widths.
         assertEquals(1, ((android.widget.TextView) launcher.workspace.currentPage.getChildAt(0, 0)).getLineCount());
+    }
+
+    /** J2, J7: a long name in a page's last row takes one line as well, and its cell still ends above the dock. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the label's lines are measured
+    public void aLongNameInTheLastRowEndsAboveTheDock() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        android.content.ContentValues renamed = new android.content.ContentValues();
+        renamed.put("cellY", 3);
+        renamed.put("titleAlias", "Notes And Lists For Every Season Of The Year");
+        app.getContentResolver().update(com.android.launcher3.FavoritesTable.getContentUri(TestApps.place(app, "Notes", -100, 0)), renamed, null, null);
+        TestApps.place(app, "Mail", -101, 0);
+        ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class, new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_HOME)).setup().get();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        View notes = launcher.workspace.currentPage.getChildAt(0, 3);
+        assertEquals(1, ((android.widget.TextView) notes).getLineCount());
+        assertEndsAboveTheDock(launcher, notes);
+        assertLowestRowOpensNotes(launcher, notes); // the alias changes the label, not the app
     }
 
     /** J20, J34: with the smartspace in the (taller) dock the pages and the page indicator still end above it. */
@@ -118,28 +145,41 @@
                     .addCategory(Intent.CATEGORY_HOME)).setup().get();
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             View notes = launcher.workspace.currentPage.getChildAt(0, 3);
-            View indicator = launcher.findViewById(R.id.page_indicator);
-            int[] notesAt = new int[2], indicatorAt = new int[2], dockAt = new int[2];
-            notes.getLocationInWindow(notesAt);
-            indicator.getLocationInWindow(indicatorAt);
-            launcher.hotseat.getLocationInWindow(dockAt);
             assertTrue(launcher.hotseat.findViewById(R.id.search_container_workspace) != null); // the smartspace is in the dock
-            assertTrue(indicatorAt[1] >= notesAt[1] + notes.getHeight() && indicatorAt[1] + indicator.getHeight() <= dockAt[1]);
-            // A hand-made down and up pair, aimed one pixel above the bottom of Notes' cell,
-            // checks that the cell's lowest row still belongs to Notes and not to the taller dock.
-            // Both events share one down time.
-            long down = android.os.SystemClock.uptimeMillis(); // a tap on the lowest row of Notes' cell
-            for (int action : new int[] {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
-                launcher.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, action,
-                        notesAt[0] + notes.getWidth() / 2f, notesAt[1] + notes.getHeight() - 1, 0));
-            }
-            // The click is handled after the up event; idling runs the work it posted before the
-            // started activity is read.
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertEquals("com.example.Notes", org.robolectric.Shadows.shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+            assertEndsAboveTheDock(launcher, notes);
+            assertLowestRowOpensNotes(launcher, notes);
         } finally {
             // Removing the key restores the default rather than writing false.
             prefs.edit().remove("pref_show_smartspace_in_dock").commit();
         }
     }
+
+    /** Checks that the page indicator lies between the given view of a page's last row and the dock. */
+    private static void assertEndsAboveTheDock(ProjektLauncher launcher, View lastRow) {
+        View indicator = launcher.findViewById(R.id.page_indicator);
+        int[] lastRowAt = new int[2], indicatorAt = new int[2], dockAt = new int[2];
+        lastRow.getLocationInWindow(lastRowAt);
+        indicator.getLocationInWindow(indicatorAt);
+        launcher.hotseat.getLocationInWindow(dockAt);
+        // With the view at y 600 and 120 high, an indicator from 720 to 760 over a dock at 760
+        // passes, while a dock at 750 fails.
+        assertTrue("the page reaches into the page indicator", indicatorAt[1] >= lastRowAt[1] + lastRow.getHeight());
+        assertTrue("the page indicator reaches into the dock", indicatorAt[1] + indicator.getHeight() <= dockAt[1]);
+    }
+
+    /** Taps one pixel above the bottom of Notes' cell and checks that Notes opens, not the dock's app. */
+    private static void assertLowestRowOpensNotes(ProjektLauncher launcher, View notes) {
+        int[] notesAt = new int[2];
+        notes.getLocationInWindow(notesAt);
+        long down = android.os.SystemClock.uptimeMillis(); // both events share one down time
+        for (int action : new int[] {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
+            launcher.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, action,
+                    notesAt[0] + notes.getWidth() / 2f, notesAt[1] + notes.getHeight() - 1, 0));
+        }
+        // The click is handled after the up event; idling runs the work it posted before the
+        // started activity is read.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("com.example.Notes", org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity().getComponent().getPackageName());
+    }
 }
